The ANR watchdog goes quiet after its first report. Once the main thread has been found blocked, checking ends, and calling start again does nothing until stop has been called, so later freezes in the same session go unnoticed. Callers should be able to ask for monitoring to continue: each freeze is reported once, and a new freeze after a recovery is reported again. They should also be able to learn that the main thread is responding again, and at least how long it was blocked. Without opting in, behaviour must stay as it is today.

The check task compares tick with lastTick. When they are equal, the post made at the previous check has not been handled, so it builds an ANRError, hands it to anrListener and returns. That return is the whole problem: the only call that schedules another check sits further down, in the branch taken when the counter has moved. One report therefore ends the loop for good.

What makes this worse is that stopped stays false after the report. The comment above the comparison already says so: start does nothing until stop is called. From the outside the detector still counts as running while nothing is being checked. An app that freezes for seven seconds early on and then for a minute later produces only the first report, and the second is arguably the more interesting one.

I want this as an option that is off by default. Someone may rely on getting a single report per run, since building an ANRError probably has a cost and whatever consumes the report may treat it as final. Changing that silently would be a surprise. With the option off, the equal branch still reports once, schedules nothing and leaves stopped false, exactly as it does at present.

The tempting shortcut is to drop the early return and fall through into the normal branch. That would be wrong, because the normal branch posts tickTask again. During a long freeze every check would queue one more tick, and when the main thread wakes up it would run them all in a burst. The equality test relies on one outstanding post per check, so a blocked check should only reschedule itself and leave lastTick and the queued tick alone.

Rescheduling alone would then report the same freeze at every interval. To avoid that I count consecutive missed checks in missedChecks and report only when the count reaches 1. A plain boolean would be enough to suppress repeats, but the count also gives a duration for free: each missed check means the queued post has waited at least another timeoutMs. That is a lower bound, not a measurement, and the parameter name and its comment have to say so.

Take a freeze with the default 6000 interval. A check sees tick at 3, sets lastTick to 3 and posts the tick; the main thread then hangs for about 20 seconds. Under the present lines, the next check finds 3 equal to 3, reports and ends. With the option on, that check reports with missedChecks at 1 and comes back; the following two find 3 again and raise it to 2 and then 3 silently. The check after that finds 4, and the recovery callback receives 18000.

A second input shows that the default does not move. With the option off, the first equal check sets missedChecks to 1, skips the reschedule, reports and returns. No further check runs, so the recovery callback is never invoked even if a listener is set. The same applies to turning the option off halfway through a freeze: the next blocked check simply does not reschedule, which leaves the detector in the state that a default report leaves it in today.

Order matters around the callbacks. A listener may well call stop, or stop followed by start, from inside its callback. If I rescheduled after the callback, a restart there would leave two check loops alive. So I schedule the next check first and call the listener afterwards, in both the blocked and the recovered case. stop probably cancels the pending check, which is worth confirming, and even if it came too late the next run would see stopped and return.

The count also has to be cleared at start. If a run is stopped in the middle of a freeze, missedChecks may still be above zero, and the first check of the next run always finds tick different from lastTick, because start sets them to 0 and -1. Without a reset that check would announce a recovery belonging to the old run. I put the reset before stopped becomes false: stopped is volatile and the check reads it first, so the plain int is safely visible to the other thread.

The two settings come from callers and are read during checks, so both fields are volatile, and the recovery listener is copied to a local before the null test. A null listener means nobody wants to be told, which keeps the setter simple. I prefer a separate RecoveryListener interface over another method on the existing ANR listener, since any class already implementing that one would otherwise stop compiling.

One limit deserves a mention in the setter's comment. Turning the option on does not revive a loop that a report has already ended, because no check is left to read the new value. I considered having the setter restart monitoring, but a setter that starts background work is harder to reason about than asking for stop and start. A paused TaskRunner also still ends the loop at the top of the check, with or without the option, and I leave that alone.

Tests should pin the default first: one report, no further check scheduled, no recovery call. With the option on, they should hold the tick post back over several checks and expect exactly one report and no second tick post, then let it run and expect one recovery call with the number of missed checks times the interval. A second freeze after that must be reported again. The last cases are stop and start called from inside each callback, expecting a single pending check, and a restart during a freeze, expecting no recovery call at its first check.

@@ -2,8 +2,9 @@
  * Watchdog for the main thread. A check task on TaskRunner fires every timeoutMs (6000 by
  * default), and each time it posts a tick task to the main looper that advances a counter. If the
  * counter has not moved when the next check runs, the main thread did not handle that post within
- * the interval, and the listener gets an ANRError. start and stop reset the counters and toggle
- * the stopped flag that both tasks share.
+ * the interval, and the listener gets an ANRError. The checks then end, or, if continuing after an
+ * ANR is turned on, go on until the main thread has handled the post and the RecoveryListener is
+ * told. start and stop reset the counters and toggle the stopped flag that both tasks share.
  */
 package com.cynelix.core.crash;
 
@@ -34,6 +35,17 @@
         void onInterrupted(InterruptedException e);
     }
 
+    public interface RecoveryListener {
+        /**
+         * Called at the first check that finds the main thread responding again after a reported
+         * ANR. Runs on the TaskRunner thread.
+         *
+         * @param minBlockedMs The time the main thread was blocked at least, in whole check
+         *                     intervals; the real time can be longer
+         */
+        void onAppResponding(long minBlockedMs);
+    }
+
     private static volatile NewANRDetector instance;
 
     private ANRListener anrListener = new ANRListener() {
@@ -59,6 +71,15 @@
     private volatile int tick = 0;
     private int lastTick = -1;
     private volatile boolean stopped = true;
+    /**
+     * Whether the checks go on after an ANR has been reported.
+     */
+    private volatile boolean continueAfterAnr = false;
+    private volatile RecoveryListener recoveryListener;
+    /**
+     * Checks in a row that found the same tick post still queued; 0 while the main thread responds.
+     */
+    private int missedChecks = 0;
 
     private Runnable checkTask = new Runnable() {
         @Override
@@ -68,19 +89,34 @@
                 return;
             }
             // Example: lastTick was set to 3 and the tick post is still queued, so tick is still 3
-            // and an ANR is reported; after that nothing is rescheduled and stopped stays false,
-            // so start does nothing until stop is called.
+            // and an ANR is reported. By default nothing is rescheduled after that and stopped
+            // stays false, so start does nothing until stop is called. With continueAfterAnr the
+            // check comes back, but posts no second tick while the first one is still queued.
             if (tick == lastTick) {
-                final ANRError error = processName != null
-                        ? ANRError.createNew(processName, dumpAllThreads)
-                        : ANRError.newMainOnly();
-                anrListener.onAppNotResponding(error);
+                missedChecks++;
+                // Reschedule before the callback, so that a stop made by the listener cancels it.
+                if (continueAfterAnr) {
+                    TaskRunner.getInstance().postDelayed(checkTask, timeoutMs);
+                }
+                // Report each block only once, however long it lasts.
+                if (missedChecks == 1) {
+                    final ANRError error = processName != null
+                            ? ANRError.createNew(processName, dumpAllThreads)
+                            : ANRError.newMainOnly();
+                    anrListener.onAppNotResponding(error);
+                }
                 return;
             }
             if (!stopped) {
+                final long minBlockedMs = (long) missedChecks * timeoutMs;
+                missedChecks = 0;
                 lastTick = tick;
                 handler.post(tickTask);
                 TaskRunner.getInstance().postDelayed(checkTask, timeoutMs);
+                final RecoveryListener listener = recoveryListener;
+                if (minBlockedMs > 0 && listener != null) {
+                    listener.onAppResponding(minBlockedMs);
+                }
             } else {
                 stop();
             }
@@ -109,6 +145,28 @@
     }
 
     /**
+     * Set whether monitoring goes on after an ANR has been reported. Off by default: the first ANR
+     * ends the checks until stop and start are called. When on, each block is reported once, and a
+     * new block after a recovery is reported again.
+     * Turning this on does not revive checks that an ANR has already ended.
+     *
+     * @param continueAfterAnr true to go on checking after an ANR
+     */
+    public void setContinueAfterAnr(boolean continueAfterAnr) {
+        this.continueAfterAnr = continueAfterAnr;
+    }
+
+    /**
+     * Set the listener for the end of a reported block. It is only called while monitoring goes on
+     * after an ANR, see {@link #setContinueAfterAnr(boolean)}.
+     *
+     * @param recoveryListener The listener, or null for none
+     */
+    public void setRecoveryListener(RecoveryListener recoveryListener) {
+        this.recoveryListener = recoveryListener;
+    }
+
+    /**
      * Start monitoring the UI thread to check if it is blocked.
      */
     public void start() {
@@ -116,6 +174,7 @@
             LogHelper.logVerbose("NewANRDetector", "start");
             lastTick = -1;
             tick = 0;
+            missedChecks = 0;
             stopped = false;
             TaskRunner.getInstance().postDelayed(checkTask, timeoutMs);
         }
